A genset record can crash the app when one of its five text fields arrives as an explicit JSON null. Gson stores that null in the field. Passing the record through a Parcel then throws when it is read back, and hashing the record throws too. A missing value should read as a blank, as it does for absent keys, so these records survive parcelling and hashing.

Gson builds this model through the public no-arg constructor, so every string starts as "". A key missing from the JSON therefore stays blank. A key present with a null value is different: Gson assigns null straight into the field and bypasses the constructor's checks. After that, writeToParcel writes the null with writeString. CREATOR's createFromParcel reads it back with readString, which yields null, and hands it to the six-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on every string and throws. GensetDetails rebuilds its list through CREATOR.createFromParcel, so a single null kva in a server response is enough to break that rebuild. hashCode has the same weakness, because it calls hashCode() directly on each of the five fields.

One option is to relax the constructor. I do not want to do that, because its checks deliberately keep nulls out of records built in code. Another option is to make writeToParcel write "" instead of null. That protects only the parcel path and leaves hashCode broken. The read side is the better place for the parcel fix. I map a null from readString to "", the same blank that the defaulting constructor and absent JSON keys already produce. A small helper inside the Creator keeps the five reads short. I also pull the reads into locals in the existing order, so the positional mapping onto projId, gensetId, kva, hours and buildingId is plain to see. The parcel layout does not change: five strings and then the int flag, in the same order.

For hashCode, a null-tolerant helper gives 0 for null and value.hashCode() otherwise. The fold order, the factor 31 and the trailing visibility term stay as they are. This stays consistent with equals. Intrinsics.areEqual already handles nulls, and any two equal records hash their fields identically. That a null field and an "" field both hash to 0 is only a collision, not a contract violation.

Here is an example record: projId "1", gensetId "2", kva null, hours "3", buildingId "4", isVisible true. Today, parcelling it and reading it back throws inside the constructor at the kva check, and calling hashCode throws a NullPointerException on kva. With the fix, the copy comes back with kva "" and the other fields unchanged, and getKva on the copy returns "" instead of failing. hashCode on the original returns a number, with kva contributing 0.

A caller will notice one thing. The copy is not equal to the original, because the original holds null and the copy holds "". Callers that compare a parcelled copy with the live object from the response would see that difference. A blank is what the rest of the model already treats as "no value", so I accept it. Tests should cover three things: a round trip of a record with each string set to null in turn, checking that the fields come back as ""; a round trip of a fully populated record staying equal to the original; and hashCode on a record with null fields returning without throwing.

@@ -21,9 +21,22 @@
     public static final Creator<GenSetDetailResponseModel> CREATOR = new Creator<GenSetDetailResponseModel>() {
         public GenSetDetailResponseModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The five readString calls map by position onto projId, gensetId, kva, hours and
-            // buildingId. The final int is nonzero when the record is visible.
-            return new GenSetDetailResponseModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // The five strings map by position onto projId, gensetId, kva, hours and buildingId.
+            // Gson leaves a field null when the JSON carries an explicit null, and writeToParcel
+            // writes that null as is, so a null read comes back as "" (the same blank the default
+            // constructor uses) instead of failing the constructor's check. The final int is
+            // nonzero when the record is visible.
+            String projId = readText(parcel);
+            String gensetId = readText(parcel);
+            String kva = readText(parcel);
+            String hours = readText(parcel);
+            String buildingId = readText(parcel);
+            return new GenSetDetailResponseModel(projId, gensetId, kva, hours, buildingId, parcel.readInt() != 0);
+        }
+
+        private String readText(Parcel parcel) {
+            String value = parcel.readString();
+            return value == null ? "" : value;
         }
 
         public GenSetDetailResponseModel[] newArray(int i) {
@@ -131,10 +144,14 @@
         return true;
     }
 
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public int hashCode() {
         // Folds the five string hashes in constructor order, multiplying by 31 at each step, then
-        // adds 1 or 0 for visibility.
-        int hashCode = ((((((((this.projId.hashCode() * 31) + this.gensetId.hashCode()) * 31) + this.kva.hashCode()) * 31) + this.hours.hashCode()) * 31) + this.buildingId.hashCode()) * 31;
+        // adds 1 or 0 for visibility. A field Gson left null counts as 0.
+        int hashCode = ((((((((hashOf(this.projId) * 31) + hashOf(this.gensetId)) * 31) + hashOf(this.kva)) * 31) + hashOf(this.hours)) * 31) + hashOf(this.buildingId)) * 31;
         boolean visible = this.isVisible;
         if (visible) {
             visible = true;
